When opening a saved game ends in a conflict, `SnapshotCoordinator` gives the caller no way to settle it. The caller has to go to `SnapshotsClient` directly, and the snapshot which that opens is unknown to the coordinator, so the same name can be opened a second time and `waitForClosed` does not wait for it.

Please let callers settle a conflict through the coordinator, either by choosing a snapshot or by supplying merged contents with a metadata change. A settled snapshot should count as open until it is closed. An open that ends in a conflict should still free the name, as it does today.

The coordinator promises at most one open snapshot per unique name, and it keeps that promise only for snapshots opened through its own `open` functions. The private `open` helper reserves the name in `openNames`, runs the client call, and releases the name when `!it.isSuccessful || it.result.isConflict` holds. The conflict case is therefore treated as the end of the story, although for the caller it is only the middle. A conflict still has to be settled, and a successful settlement hands back an open snapshot.

The play services client has `resolveConflict` for this, and its result has the same type as that of `open`: a `Task` of `SnapshotsClient.DataOrConflict<Snapshot>`. Since the coordinator offers no counterpart, a caller has to use the client directly. The snapshot that comes back is then open without an entry in `openNames`, which is exactly the state that this class exists to prevent.

Take the name "slot1" and an `open` that ends in a conflict. Today `isConflict` is true, so "slot1" is released. If the caller then resolves the conflict on the client and gets a snapshot, `openNames` still has no entry for "slot1". A second `open` of "slot1" passes the reservation and reaches the client while the first snapshot is in use, and `waitForClosed("slot1")` has nothing to wait for. `PlayGamesActivity` calls `waitForClosed` through the coordinator, so an untracked snapshot can probably affect a real flow in this program.

With the new functions, the same caller passes the conflict to the coordinator's `resolveConflict`. "slot1" is reserved again before the client is called. If the result is a success and `isConflict` is false, the listener leaves the entry in place. From then on a second `open` of "slot1" fails until `commitAndClose` or `discardAndClose` completes, just as it does after an ordinary open.

The rules for a resolution are the same as those for an open: reserve first, keep the name on a clean success, release it on failure or on a conflict. I therefore send both through the existing private helper instead of writing a second one with its own listener. The helper takes a lambda already, so its logic does not change. Its name does, because a function called `open` that runs `client!!.resolveConflict` would mislead the reader. I call it `reserve` and its parameter `request`, and both public `open` functions simply call it under the new name.

I considered keeping the name reserved when an open ends in a conflict, so that nobody could take it before the resolution. That would change what callers get today: `waitForClosed` would no longer complete on a conflict, and a caller that gives up on the conflict would hold the name with nothing to release it. Reserving the name again at resolution time leaves the current contract alone. The price is a short gap in which another `open` can take the name. In that case the resolution fails without reaching the client, and the KDoc has to say so.

The functions take the whole `SnapshotsClient.SnapshotConflict` rather than a conflict ID. The ID alone does not tell the coordinator which name to reserve, and asking for the name as a separate argument would allow the two to disagree. The conflict carries `snapshot`, whose metadata holds the unique name, so one argument supplies both. The parameter is nullable, in the way that `client` and `metadata` already are, because the `conflict` property of a `DataOrConflict` is null when there is no conflict.

The client supports two kinds of resolution, and I want both. One picks a snapshot, typically one of the two sides of the conflict. The other sends a snapshot ID, a `SnapshotMetadataChange` and contents, which suits a game that merges progress from two devices. For the merge I take the ID from `conflict.snapshot` and the contents from `conflict.resolutionSnapshotContents`, so the caller only writes the merged bytes there and passes the change. The third parameter is a `Snapshot` in one overload and a `SnapshotMetadataChange` in the other, so the compiler can always tell them apart.

The failure cases follow from the helper. A null conflict gives a null unique name, so the task fails with the `IllegalArgumentException` "Snapshot without unique name" and nothing is reserved. With a null client and a conflict on "slot1", the name is reserved, `client!!` throws inside `call`, and the resulting failed task makes the listener release "slot1" again. A resolution may also succeed with a further conflict. Then `isConflict` is true, the name is released, and the caller can pass the new conflict to `resolveConflict` in turn.

Several comments describe these rules and need to follow. The header comment attributes the reservation to `open`, which is no longer the helper's name. The class KDoc lists what closes a name and which null arguments give a failed task, and both lists grow. The comment in the completion listener should say that the name also stays reserved after a resolution, and why a conflict gives it up.

A test with a fake client should pin down the central case: after a conflict and a successful resolution, a second `open` of "slot1" fails and `waitForClosed("slot1")` stays incomplete until `commitAndClose` completes. It should run for both overloads, and for the merge it should check that the conflict ID, snapshot ID, change and contents reach the client. Further cases are a failed resolution and a repeated conflict, both of which must free the name, and a resolution attempted while another open holds the name, which must fail without calling the client. A null conflict and a null client should each give a failed task rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes every snapshot call through call, which turns a thrown exception, including one from a !!
- * on a null client or snapshot, into a failed Task. open reserves the name in openNames under its
- * lock before calling the client, and releases it on failure or conflict. close releases the name
- * once commit or discard completes, whether it succeeds or not. release removes the entry and
- * completes its source, which wakes waitForClosed callers.
+ * on a null client, conflict or snapshot, into a failed Task. reserve enters the name in openNames
+ * under its lock before calling the client, for an open and for a conflict resolution alike, and
+ * releases it on failure or conflict. close releases the name once commit or discard completes,
+ * whether it succeeds or not. release removes the entry and completes its source, which wakes
+ * waitForClosed callers.
  */
 package net.selvovex.relax.connecter.snapshot
 
@@ -20,9 +21,10 @@
 import net.selvovex.relax.connecter.data.repository.SingletonNoParamsHolder
 
 /**
- * Keeps at most one snapshot open per unique name. Opening a name that is already open fails;
- * waitForClosed completes once that name is closed again by commitAndClose or discardAndClose,
- * or by an open that fails or ends in a conflict. A null client or snapshot gives a failed task.
+ * Keeps at most one snapshot open per unique name. Opening a name that is already open fails, and
+ * so does resolving a conflict on it. waitForClosed completes once that name is closed again by
+ * commitAndClose or discardAndClose, or by an open or resolveConflict that fails or ends in a
+ * conflict. A null client, conflict or snapshot gives a failed task.
  */
 class SnapshotCoordinator private constructor() {
 
@@ -50,10 +52,39 @@
      * Null metadata has no unique name, so the call fails before the client is touched.
      */
     fun open(client: SnapshotsClient?, metadata: SnapshotMetadata?): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
-        open(metadata?.uniqueName) { client!!.open(metadata!!) }
+        reserve(metadata?.uniqueName) { client!!.open(metadata!!) }
 
     fun open(client: SnapshotsClient?, uniqueName: String, createIfNotFound: Boolean): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
-        open(uniqueName) { client!!.open(uniqueName, createIfNotFound) }
+        reserve(uniqueName) { client!!.open(uniqueName, createIfNotFound) }
+
+    /**
+     * Settles a conflict in favour of one snapshot, usually conflict.snapshot or
+     * conflict.conflictingSnapshot. The conflict has released the name, so it is reserved again
+     * here, and the call fails if another open has taken the name in the meantime.
+     *
+     * After a success without conflict the snapshot is open, as after open, and has to be closed
+     * by commitAndClose or discardAndClose. A further conflict releases the name once more and can
+     * be passed to resolveConflict in turn.
+     */
+    fun resolveConflict(
+        client: SnapshotsClient?, conflict: SnapshotsClient.SnapshotConflict?, snapshot: Snapshot
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
+        reserve(conflict?.snapshot?.metadata?.uniqueName) {
+            client!!.resolveConflict(conflict!!.conflictId, snapshot)
+        }
+
+    /**
+     * Settles a conflict with merged data, which the caller has already written to
+     * conflict.resolutionSnapshotContents. The name is handled as in the overload above.
+     */
+    fun resolveConflict(
+        client: SnapshotsClient?, conflict: SnapshotsClient.SnapshotConflict?, change: SnapshotMetadataChange
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
+        reserve(conflict?.snapshot?.metadata?.uniqueName) {
+            client!!.resolveConflict(
+                conflict!!.conflictId, conflict.snapshot.metadata.snapshotId, change, conflict.resolutionSnapshotContents
+            )
+        }
 
     fun commitAndClose(client: SnapshotsClient?, snapshot: Snapshot, change: SnapshotMetadataChange): Task<SnapshotMetadata> =
         close(snapshot) { client!!.commitAndClose(snapshot, change) }
@@ -68,8 +99,11 @@
             client!!.discardAndClose(snapshot).onSuccessTask { Tasks.forResult(metadata) }
         }
 
-    private fun open(
-        uniqueName: String?, open: () -> Task<SnapshotsClient.DataOrConflict<Snapshot>>
+    /**
+     * Reserves the name, then runs request, which is either an open or a conflict resolution.
+     */
+    private fun reserve(
+        uniqueName: String?, request: () -> Task<SnapshotsClient.DataOrConflict<Snapshot>>
     ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
         // A null name fails at once without reserving anything.
         val name = uniqueName ?: return Tasks.forException(IllegalArgumentException("Snapshot without unique name"))
@@ -81,11 +115,12 @@
             }
             openNames[name] = TaskCompletionSource()
         }
-        return call(open).addOnCompleteListener {
+        return call(request).addOnCompleteListener {
             // After a success without conflict, the name stays reserved. For example, once open A
-            // succeeds, a second open A fails until commitAndClose(A) completes. A synchronous
-            // throw still releases the name, because the failed task is already complete and its
-            // listener runs.
+            // or resolveConflict on A succeeds, a second open A fails until commitAndClose(A)
+            // completes. A conflict releases the name, so that resolveConflict can reserve it
+            // again. A synchronous throw still releases the name, because the failed task is
+            // already complete and its listener runs.
             if (!it.isSuccessful || it.result.isConflict) release(name)
         }
     }
